When a user closes the regional price list form and chooses to activate the remaining permissions, a failed save is judged only by the outermost database error. If the code for "another user changed the data" sits in an underlying error, the user gets a general error instead of the advice to refresh the list. If the outer error has no message, the handler itself crashes and nothing is explained. The conflict should be recognised wherever it sits in the failure, and every other database failure should show a readable reason, with a general Russian text when none is available.

The handler for `AuDbException` decides between two message boxes with one test, `e.getMessage().contains(oraErrorCode)`, where the code is `ORA-20932`. A match gives a warning that asks the user to refresh the list of permissions; anything else shows `e.getMessage()` as an error. Both decisions rest on the text of the outermost exception alone, and that is the weakness.

The first consequence is a wrong classification. An exception that wraps a driver error may carry its own text and keep the Oracle code only in its cause. Whether the data layer does this for every failure still has to be checked, but nothing in the handler protects against it. Take an `AuDbException` with the message "Save failed" whose cause says "ORA-20932: data changed". Today `contains` is false, so the user sees an error box reading "Save failed" and never learns that refreshing the list is the remedy. With the cause chain searched, the second exception matches and the refresh warning appears.

The second consequence is worse. `getMessage()` may legitimately return null, and then the test throws a `NullPointerException` from inside the catch block. Take an `AuDbException` with no message and a cause saying "ORA-00060: deadlock detected". Today neither message box is reached and the close request ends in an unrelated exception. Under the new lines the conflict test skips the null, finds no `ORA-20932` in the cause and answers false. The error box then shows "ORA-00060: deadlock detected", which is at least the true reason.

I could put a null check in front of `contains` and stop there. That would remove the crash, but a conflict held in the cause would still be misreported, and the error branch would pass null on as the text of the box. The two branches need the same view of the failure, so I prefer two small private helpers that both walk from the exception through `getCause()`. One answers whether any message in the chain holds the conflict code, the other picks the text to show. Looking for a `SQLException` and comparing its numeric error code is another route, but it assumes a certain type in the chain, while the present code already relies on the message text. I keep that convention and only widen where it is applied.

For the error text I take the first message that is not blank, starting at the outermost exception. That order matters: whenever `AuDbException` has a real message of its own and no conflict is found, the user sees exactly the text shown today. Only when it is null or blank does the search go deeper. If the whole chain is silent, the box says «Не удалось активировать разрешения.», which names the action that failed in the language of the neighbouring warning. An empty error box would leave the user guessing, so blank messages count as missing too.

The conflict test has to run over the whole chain before any error text is chosen, otherwise an outer message would hide the code again. Its order relative to the error branch therefore stays as it is. The warning text does not change, and neither do the two dialog types. Moving the code from a local variable to a constant lets the helper use it, and the comment in the handler has to say that causes are examined as well, since its present wording speaks of the exception's message only.

The catch clause still takes `AuDbException` only, so other exceptions are treated as before. The class name and the static widget names, which the list form commands and the director use, are not involved. The chain walk ends at the first null cause, which is how a normal chain finishes; I add no defence against a cyclic one, because that would be a broken exception to begin with.

A test should pin down the conflict code in the outer message, the code only in a cause under a different outer message, a null outer message with a speaking cause, and a chain with no text at all. It should also confirm that an ordinary outer message without the code is still shown unchanged even when its cause has another text. A stubbed transformer that throws on save, plus a recording form director, is probably enough for that.

@@ -28,6 +28,12 @@
 
 public class ManagerMatDetControlForRegionalPriceListAssignmentForm
 		extends GenericForm {
+	/** Code the database raises when the data was changed by another user in the meantime. */
+	private static final String CONCURRENT_CHANGE_ERROR_CODE = "ORA-20932";
+
+	/** Shown when neither the failure nor any of its causes has a message. */
+	private static final String ACTIVATION_FAILED_TEXT = "Не удалось активировать разрешения.";
+
 	/* widgets */
 	private GridObjectWidget headerWidget;
 	/**
@@ -128,19 +134,17 @@
 					
 					return true;
 				} catch (AuDbException e) {
-					// An AuDbException whose message contains this code shows a warning that
-					// another user changed the data and the list should be refreshed; every other
-					// AuDbException shows its raw message as an error.
-					String oraErrorCode = "ORA-20932";
-
-					if (e.getMessage().contains(oraErrorCode)) {
+					// When the exception or any of its causes carries the concurrent change code, a
+					// warning says that another user changed the data and the list should be
+					// refreshed; every other AuDbException shows its nearest message as an error.
+					if (isChangedByAnotherUser(e)) {
 						((FormDirector) getMainApplet().getFormDirector()).showMessageBox(
 								"Данные были изменены другим пользователем. Обновите список разрешений.",
 								this,
 								NotifyDialogForm.Type.WARNING);
 					} else {
 						((FormDirector) getMainApplet().getFormDirector()).showMessageBox(
-								e.getMessage(),
+								getActivationErrorText(e),
 								this,
 								NotifyDialogForm.Type.ERROR);
 					}
@@ -163,6 +167,36 @@
 		return true;
 	}
 
+	/**
+	 * Looks for the concurrent change code in the failure and in all of its causes.
+	 */
+	private static boolean isChangedByAnotherUser(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+
+			if (message != null && message.contains(CONCURRENT_CHANGE_ERROR_CODE)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first message that is not blank, going from the failure down to its causes.
+	 */
+	private static String getActivationErrorText(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+
+		return ACTIVATION_FAILED_TEXT;
+	}
+
 	@Override
 	protected WidgetDirector makeDirector() {
 		// paramToDirector is passed to the director, which can forward it to its transformer.
